When a setting on the settings screen is rejected, the dialog always says only "输入有误" (invalid input). For the data server, the user cannot tell whether the IP is malformed, the port is missing or not a whole number, or the port is out of range. The allowed port range is not shown anywhere on screen. The distance editors have the same problem when the box is empty or not a number.

The dialog should name the first actual problem and, where it helps, the allowed range. The give-up and keep-editing behaviour should stay as it is today.

Today `checkAndSaveIPPort` returns a plain boolean, and `click_edit_submit` reacts to `false` the same way every time. It sets `appType = -1` and calls `showDialog()`, which always shows the message "输入有误".

Inside the check there are five ways to fail: an empty IP, an empty port, a port that `Integer.parseInt` rejects, an IP that `isIP` rejects, and a port with `port <= 1024 || port >= 65535`. The last two are folded into one condition, so even the method itself does not know which of them failed.

The 1025–65534 port window is real and strict, and easy to miss. Someone typing the common value 1024 is told only that the input is wrong.

The three distance submit handlers share a similar gap. When `parseDistance` returns null they set their `appType` and call the same generic dialog. The range does appear in the toast for out-of-range numbers, such as "请输入5.00-7.00之间的值。". But the empty and non-numeric path, which is the one offering the give-up choice, never mentions it.

The smallest coherent change is to let the failure carry its reason. I'll have `checkAndSaveIPPort` return a `String`: null once it has saved, or a message describing the first problem found. I split the combined condition into a separate IP check and a separate port-range check so each gets its own message.

The order stays as it is now: IP empty, port empty, port parse, IP format, port range. Putting the format check before the range check only decides which message wins when both are wrong. The set of accepted inputs does not change, because the old condition rejected when either part failed, and so does the pair of checks. The method is private, so the return-type change stays inside this class.

`showDialog` then takes the message as a parameter and passes it to `builder.setMessage`. Everything else stays as it is: the title "提示", the "放弃" button that dismisses and calls `hide_edit(appType)`, and "返回修改".

I keep a no-argument `showDialog()` that forwards "输入有误". The method is protected, so a subclass or another caller might rely on it, and keeping the overload costs one line. I update the javadoc above the dialog to say the message now describes the problem. I also rewrite the javadoc of `checkAndSaveIPPort`, because "Returns false" would otherwise be wrong.

I considered another approach: show the reasons as toasts and keep the generic dialog, the way the out-of-range distances already do. That would split one failure across two pieces of UI. The dialog is already where the user chooses between giving up and fixing the input, so the reason belongs in it.

A separate error TextView under each editor would need layout changes and new views. Passing a string is enough for the goal here.

The distance handlers each get a message built from the text they already read. An empty box (checked with `trim().isEmpty()`) gives "距离不能为空，请输入5.00-7.00之间的值。" for solid ball and shot, and the 1.00-2.00 range for standing jump. Anything else `parseDistance` rejects is quoted back, as in "“.”不是有效的数字，请输入5.00-7.00之间的值。". The range text matches each handler's own range check and toast.

Using trim for the empty test matters for whitespace. `Float.parseFloat(" ")` throws, so a box holding only spaces would otherwise be quoted back as "“ ”" rather than reported as empty.

The appType values (0, 1, 2, -1) and the give-up behaviour stay exactly as they are. Out-of-range numbers still go to the toast path untouched.

Two concrete cases for the server editor. With IP "abc" and port "8080", the present code reaches the combined condition, `isIP` fails, and the user sees "输入有误". The new code returns "IP地址格式不正确，应为用“.”分隔的四个0-255之间的数字。".

With a valid IP and port "1024", the present code again shows "输入有误". The new code passes the IP check, fails `port <= 1024`, and shows "端口号应在1025-65534之间。". A port of "8080" with a valid IP still saves, refreshes the labels and closes the editor, now signalled by a null return instead of true.

Other inputs map as follows. A port of "80a" fails `Integer.parseInt` and now yields "端口号必须是整数。". An empty IP yields "请输入IP地址。" whatever the port holds, as before it failed first on the IP. A negative port such as "-5" parses, passes nothing in the range check, and gets the range message.

The settings test drives `click_edit_submit(null)` and the three submit handlers. It should pin down the message text of the shown dialog for each server failure, and for the empty versus non-numeric distance cases. It should also check that "放弃" still hides the panel chosen by `appType`, and that a valid IP and port pair still closes the editor with no dialog.

@@ -233,25 +233,30 @@
     }
 
     /**
-     * Returns false without touching UserPreferences for an empty IP, an empty or non-integer
-     * port, an IP rejected by isIP, or a port outside 1025 to 65534. For example, port "1024" or
-     * "65535" is rejected and "8080" is accepted. Only a full pass saves, then refreshes the
-     * labels and closes the editor.
-     */
-    private boolean checkAndSaveIPPort() {
+     * Returns null after saving when the IP and port pass. Otherwise it returns a message naming
+     * the first problem found, without touching UserPreferences. The checks run in this order:
+     * empty IP, empty port, non-integer port, an IP rejected by isIP, and a port outside 1025 to
+     * 65534. For example, port "1024" or "65535" is rejected and "8080" is accepted. Only a full
+     * pass saves, then refreshes the labels and closes the editor.
+     */
+    private String checkAndSaveIPPort() {
         String ip = et_ip.getText().toString();
-        if(ip.isEmpty()) return false;
+        if(ip.isEmpty()) return "请输入IP地址。";
         String portStr = et_port.getText().toString();
-        if(portStr.isEmpty())  return false;
+        if(portStr.isEmpty())  return "请输入端口号。";
         int port;
         try {
             port = Integer.parseInt(portStr);
         } catch (NumberFormatException e) {
-            return false;
+            return "端口号必须是整数。";
         }
         //check ip
-        if (!isIP(ip) || port <= 1024 || port >= 65535) {
-            return false;
+        if (!isIP(ip)) {
+            return "IP地址格式不正确，应为用“.”分隔的四个0-255之间的数字。";
+        }
+        //check port
+        if (port <= 1024 || port >= 65535) {
+            return "端口号应在1025-65534之间。";
         }
         //save ip,port
         UserPreferences.sendToServer = radio1.isChecked();
@@ -260,27 +265,34 @@
         UserPreferences.save(this);
         setIPPortText();
         hide_edit(-1);
-        return true;
+        return null;
     }
 
     public void click_edit_submit(View view) {
-        boolean success = checkAndSaveIPPort();
-        // On failure the editor stays open, and the dialog lets the user either keep editing or
-        // give up, which calls hide_edit(-1).
-        if (!success) {
+        String error = checkAndSaveIPPort();
+        // On failure the editor stays open, and the dialog names the problem and lets the user
+        // either keep editing or give up, which calls hide_edit(-1).
+        if (error != null) {
             appType = -1;
-            showDialog();
-        }
-    }
-
-    /**
-     * Shared by all four editors. "Give up" only hides the edit panel chosen by appType, without
-     * resetting the edit box's text, while the other button just dismisses and leaves the editor
-     * open.
+            showDialog(error);
+        }
+    }
+
+    /**
+     * Keeps the generic message for callers that have nothing more specific to say.
      */
     protected void showDialog() {
+        showDialog("输入有误");
+    }
+
+    /**
+     * Shared by all four editors. The message says what was wrong with the input. "Give up" only
+     * hides the edit panel chosen by appType, without resetting the edit box's text, while the
+     * other button just dismisses and leaves the editor open.
+     */
+    protected void showDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("输入有误");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
             @Override
@@ -388,7 +400,8 @@
         Float newDistance = parseDistance(solid);
         if (newDistance == null) { //提示用户输入有误，提供恢复原状的机会
             appType = 0;
-            showDialog();
+            showDialog(solid.trim().isEmpty() ? "距离不能为空，请输入5.00-7.00之间的值。"
+                    : "“" + solid + "”不是有效的数字，请输入5.00-7.00之间的值。");
             return;
         }
         // Out-of-range values get a toast and keep the edit box open, unlike empty or non-numeric
@@ -432,7 +445,8 @@
         Float newDistance = parseDistance(standingStr);
         if (newDistance == null) { //提示用户输入有误，提供恢复原状的机会
             appType = 1;
-            showDialog();
+            showDialog(standingStr.trim().isEmpty() ? "距离不能为空，请输入1.00-2.00之间的值。"
+                    : "“" + standingStr + "”不是有效的数字，请输入1.00-2.00之间的值。");
             return;
         }
         if (newDistance < 1.00 || newDistance > 2.00) {
@@ -473,7 +487,8 @@
         Float newDistance = parseDistance(shot);
         if (newDistance == null) { //提示用户输入有误，提供恢复原状的机会
             appType = 2;
-            showDialog();
+            showDialog(shot.trim().isEmpty() ? "距离不能为空，请输入5.00-7.00之间的值。"
+                    : "“" + shot + "”不是有效的数字，请输入5.00-7.00之间的值。");
             return;
         }
         if (newDistance < 5.00 || newDistance > 7.00) {
